The splash overlay holds every image under the "poolsdk_splash" assets folder on screen for a fixed two seconds. It covers the whole screen, so with several images the player waits several seconds and cannot do anything about it. Integrators should be able to let a tap on the overlay move on to the next image at once, or close the overlay after the last one. The existing timing must stay the default, so games that do not opt in behave as they do today. The opt-in is a `setSkipOnTap(boolean)` call made before the splash is shown.

Today `showSplashView` lists the assets, decodes the first one into the `ImageView` and adds a full-screen `RelativeLayout` as a window through the `WindowManager`. It then drives the sequence with a main-looper `Handler`. Each `handleMessage` decrements `count`, shows `assetPaths[assetPaths.length - count]` while `count > 0`, and schedules the next step with `sendEmptyMessageDelayed(count, 2000)`. When `count` reaches zero it removes the view and calls `onFinish`. The only trigger is the two-second delay. The root has no listener, so touching the overlay does nothing, and the user sits through `2000 * assetPaths.length` milliseconds no matter what.

The gap is a skip gesture. The handler already holds the whole state machine. A step is "decrement, then show the next image or finish", so a tap only has to run one step early. It does not need its own logic. I will give the root an `OnClickListener` that drops whatever is pending on `switchHandler` and posts an immediate `sendEmptyMessage(count)`. The same `handleMessage` then decrements `count`, picks the next index, and either re-arms the two-second timer or removes the window and calls `onFinish`. The image index, the end condition and the listener callback stay in exactly one place.

I considered letting the click listener decrement `count` and swap the bitmap itself. That would duplicate the index arithmetic and the teardown. It would also leave a delayed message in the queue that fires later and steps a second time. Routing the tap through the handler avoids both problems. I also use `removeCallbacksAndMessages(null)` rather than `removeMessages(count)`. The `what` of the pending message equals the current `count`, because each message is sent with the `count` of that moment, and `count` changes only when a message is handled. Clearing everything is simpler, though, and does not depend on that coincidence.

A rapid double tap stays safe. The first tap clears the delayed message and queues one immediate message. A second tap before that message runs clears it again and queues another. At any moment at most one step is queued, so each tap that lands before processing does not add an extra step. Taps and handler messages both run on the main thread. Once the final step calls `wm.removeView(root)`, the view is detached and gets no more clicks, so `onFinish` cannot fire twice from this path.

The behaviour must be opt-in. The one caller builds a `PoolSplashView` and calls `showSplashView` directly. If that caller does nothing new, it should still get exactly two seconds per image. So I add a `skipOnTap` field that defaults to `false`, with a public `setSkipOnTap(boolean)` setter, and install the listener only when the field is true. The setter is read when `showSplashView` runs, so it has to be called before that. The signature of `showSplashView` stays as it is, and the `PoolSplashListener` contract is untouched.

For the empty case, when `count` is zero the code removes the view and calls `onFinish` immediately. Installing a listener just before that is harmless, because the view is gone at once. I place the listener after the handler is created so the anonymous class can reference the final `switchHandler`. Two comments become inaccurate once taps can drive the sequence. The handler's remark that only the two-second delay drives the sequence needs rewording. The class Javadoc's "two seconds apiece" also needs a note that a tap can shorten it when the option is on. One new import, `android.view.View`, is needed for the listener type.

Take three images and no taps. Under both the present and the new lines, with or without the option, the first image shows at t=0, the second at 2 s and the third at 4 s. The window is removed and `onFinish` runs at 6 s. Now take three images with `setSkipOnTap(true)` and a tap at 0.5 s. The present code ignores the tap and ends at 6 s. With the new lines, the tap clears the message scheduled for 2 s and posts `what = 3` immediately. `count` drops to 2, index 1 shows, and the next step is due at 2.5 s. Two further taps bring `count` to 0, and the overlay closes at the moment of the third tap.

A test should cover several things. With the option off, a click on the root does not change the image or shorten the timing. With it on, one click advances to index `assetPaths.length - (count - 1)` and re-arms a single two-second message. A click while the last image shows removes the view and calls `onFinish` exactly once. Two clicks delivered before the looper runs result in a single step.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,10 +20,21 @@
 /**
  * Shows each file under the "poolsdk_splash" assets folder as a full-screen window overlay, two
  * seconds apiece, in the order list() returns them, then removes the window and calls onFinish.
+ * With setSkipOnTap(true), a tap on the overlay cuts the current image short and moves on at once.
  */
 public class PoolSplashView {
     private int count = 0;
     private String[] assetPaths = new String[0];
+    // When true, a tap on the overlay moves on to the next image (or closes it) at once.
+    private boolean skipOnTap = false;
+
+    /**
+     * Lets a tap on the splash overlay cut short the image on screen. Off by default, so each
+     * image stays for its full two seconds. Call before showSplashView.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
 
     public void showSplashView(final Activity activity, final PoolSplashListener splashListener) {
         count = 0;
@@ -64,8 +76,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // The message code is just count; only the two-second delay drives the
-                        // sequence.
+                        // The message code is just count; the two-second delay drives the
+                        // sequence, and with skipOnTap a tap can run a step early.
                         sendEmptyMessageDelayed(count, 2000);
                     } else {
                         wm.removeView(root);
@@ -73,6 +85,17 @@
                     }
                 }
             };
+            if (skipOnTap) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the pending two-second message and run the step right away, so
+                        // only one step is ever queued however fast the taps come.
+                        switchHandler.removeCallbacksAndMessages(null);
+                        switchHandler.sendEmptyMessage(count);
+                    }
+                });
+            }
             // With no images, the overlay is removed and onFinish is called at once, with no
             // delay.
             if (count > 0) {
